Submitting the profile form should judge and save exactly what the user has entered. Today the check can read an older value than the last text typed, it stops at the first problem so a missing name hides a malformed email, and it checks trimmed text while the view model keeps the untrimmed text.

Text reported on the main thread should count immediately. All problems should appear together in one alert, each with its current wording, and progress should appear only once the input is accepted. Name, address, email and phone number should be handed to the save without surrounding whitespace.

The weakness sits in clearErrors, which is the submit path, and in the setters that feed it. The setters for the name, email, address, phone number, first name and contact number hand their text to LiveData with postValue. clearErrors then reads name, address, email and phoneNumber back through LiveData.value. postValue only schedules the write for a later main-thread message, so a read in the same main-thread pass still returns the previous value. The comment above those reads says as much.

A concrete case shows the effect. Suppose viewModel.name holds "" and ProfileConfig.nameRequired is true. The form calls setNidNumber("Ann") and then clearErrors within one main-thread pass. The present lines read "" from viewModel.name.value, so the user gets the pleaseEnterName alert although the name is there. The window is narrow, because a separate tap normally arrives after the posted value has been delivered. Still, a form should not depend on message order to judge its own content.

The second weakness is the if / else if chain. The name check comes first, and the email check is only reached when the name check passes. Take a name of two spaces and an email of "a@b", with both checks switched on. The name trims to an empty string, so only the name message appears. The user corrects it, submits again, and only then learns that the email is wrong too.

The third weakness is the gap between what is checked and what is kept. clearErrors trims all four values into locals, but never writes them back. With " Ann " in viewModel.name, the check looks at "Ann" while the view model still holds " Ann ". The address and phoneNumber locals are trimmed and then not used at all. saveProfile and saveProfileWithImage may do their own trimming, and that should be checked, but the submit path should not rely on it.

For the stale read I want the setters to write immediately when they can. LiveData.setValue does that, but it is only legal on the main thread. I therefore add a small private helper, publish, which assigns value when the current looper is the main looper and falls back to postValue otherwise. A setter called from a background thread keeps working exactly as it does now, and a setter called on the main thread takes effect before it returns.

The profile screen assigns this listener to binding.presenter, so the text setters are probably always called on the main thread, and the immediate branch should be the normal one. The alternative is to keep a second copy of each text in the listener and validate against that. I reject it because the save calls take no arguments and so presumably read the view model. A correct check on a private copy could then be followed by a save of the older LiveData value.

Deferring the whole of clearErrors with a posted message would also let pending values arrive first. That hides the ordering problem rather than removing it, and it makes the submit action asynchronous for its caller. Writing the text at once is simpler to reason about, and it leaves clearErrors synchronous.

There is one ordering hazard to keep in mind. If some other code has posted a value to the same LiveData and that post is still pending, it is delivered after an immediate write and replaces it. Previously the two posts would have collapsed into the later one. This could matter if the view model posts a loaded profile while the user is typing, so that path is worth checking. Within these setters the mix only arises if one field is fed from two threads.

Observers are now notified inside the setter call instead of in a later message. An observer that blindly put the text back into its field would make the field report it again, but with postValue that would already loop endlessly through the message queue. I therefore see no need for an equality guard in publish, and leaving it out means repeated identical text still notifies observers as before.

For the checks, I move the two conditions unchanged into a private function, findProblems, which returns a list of messages. The conditions are now independent ifs, with the name first and the email second. For the blank name and "a@b", the list holds both existing strings, and the alert shows them joined by a line break. When only one check fails, the joined text is exactly that one message, so the wording of a single problem does not change. A blank email still passes, because the non-empty condition stays.

Validation now runs before any progress is shown. At present activity.showProgress(true) and the posted false for submitEnabled come first, and each failing branch has to undo both. In the new order a failure still ends with progress hidden and submit enabled, because I keep those two calls there. The accepted path turns progress on and disables submit just before handing over, and from then on both are left to the view model as they are now.

Once the input is accepted, the trimmed locals are published back into viewModel.name, address, email and phoneNumber, and then the save is chosen by imageUri as before. With " Ann " typed, viewModel.name therefore holds "Ann" when saveProfile is called. A value that is still null is skipped, so a field nobody has touched does not turn into an empty string. On a rejected submit nothing is written back, so the user's text is not altered while they are still correcting it.

The counter deserves a remark. setNidNumber computes 30 minus the raw length, so " Ann " gives "25", and writing "Ann" back does not recompute it unless the field itself reports the shorter text. I leave that arithmetic alone, including the negative result for input over 30, and only publish the counter the same way as the name so that the two stay in step. The statements that trim phoneText, addressText and birthDateText and discard the result also stay, since they have no bearing on this.

A test needs a real or simulated main looper, because publish asks for it. It should call setNidNumber("Ann") and clearErrors without letting the queue run, and expect a save and no alert. It should pin the two-message alert and its order, each message alone, and the blank email passing. It should check that " Ann " reaches the save as "Ann", that a null address stays null, and that a rejected submit leaves the untrimmed text in place. One more case should call a setter from a background thread and expect the value after the main queue has run. No public signature changes, so existing callers of the listener compile as they are.

@@ -1,15 +1,19 @@
 /*
  * Routes ProfileInfoUpdateView calls from the profile screen into ProfileInfoUpdateViewModel, an
- * image picker with crop and a Material date picker. The setters either post text into view-model
- * LiveData or trim it into plain string fields. Two methods set the crop ratio and the static
- * useAvatarView flag before opening the picker. clearErrors validates name and email and then
- * saves with or without an image. A chosen date returns through a ProfileDateCallback of kind 0,
+ * image picker with crop and a Material date picker. The text setters either publish into view-model
+ * LiveData, at once when on the main thread, or trim into plain string fields. Two methods set the
+ * crop ratio and the static useAvatarView flag before opening the picker. clearErrors reports every
+ * problem with name and email in one alert, or else stores the trimmed text and saves with or
+ * without an image. A chosen date returns through a ProfileDateCallback of kind 0,
  * whose lambda formats the millis and feeds them to setBirthDate.
  */
 package com.elvalio.itelmobiledialer.ui.activity.profile_info_update
 
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Patterns
+
+import androidx.lifecycle.MutableLiveData
 
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.solnetro.base.apputil.arch.Supplier
@@ -34,16 +38,16 @@
 
     override fun setNidNumber(nidNumber: CharSequence) {
 
-        // Counts down from 30: a 12-character input posts "18", and input longer than 30 posts a
+        // Counts down from 30: a 12-character input gives "18", and input longer than 30 gives a
         // negative number.
-        viewModel.remainingChars.postValue((30 - nidNumber.length).toString())
+        publish(viewModel.remainingChars, (30 - nidNumber.length).toString())
 
-        viewModel.name.postValue(nidNumber.toString())
+        publish(viewModel.name, nidNumber.toString())
 
     }
 
     override fun setName(name: CharSequence) {
-        viewModel.email.postValue(name.toString())
+        publish(viewModel.email, name.toString())
     }
 
     override fun setAddress(address: CharSequence) {
@@ -63,11 +67,11 @@
     }
 
     override fun setGender(gender: CharSequence) {
-        viewModel.phoneNumber.postValue(gender.toString())
+        publish(viewModel.phoneNumber, gender.toString())
     }
 
     override fun setEmail(email: CharSequence) {
-        viewModel.address.postValue(email.toString())
+        publish(viewModel.address, email.toString())
     }
 
     override fun setPhone(phoneNumber: CharSequence) {
@@ -75,11 +79,11 @@
     }
 
     override fun onFirstNameChanged(firstName: CharSequence) {
-        viewModel.firstName.postValue(firstName.toString())
+        publish(viewModel.firstName, firstName.toString())
     }
 
     override fun onBloodGroupChanged(contactNumber: CharSequence) {
-        viewModel.contactNumber.postValue(contactNumber.toString())
+        publish(viewModel.contactNumber, contactNumber.toString())
     }
 
     override fun hideProgress() {
@@ -98,14 +102,8 @@
     }
 
     override fun clearErrors() {
-        // Progress is shown and submit disabled before validation; each failing check below
-        // reverses both, while the save path leaves them to the view model.
-        activity.showProgress(true)
-        viewModel.submitEnabled.postValue(false)
-
-
-        // These read LiveData.value, which reflects a postValue only after it has been delivered
-        // on the main thread.
+        // The setters write LiveData.value at once on the main thread, so these hold the text as
+        // last typed, even when submit follows in the same pass.
         val name: String? = viewModel.name.value?.trim()
         val address: String? = viewModel.address.value?.trim()
         val email: String? = viewModel.email.value?.trim()
@@ -117,25 +115,59 @@
 
         Timber.a("visibleNidNumber: ${viewModel.visibleNidNumber.value.value}")
 
-        // Name is checked first; email is validated only when non-empty, so a blank email passes
-        // while "a@b" without a domain dot is rejected.
+        val problems = findProblems(name, email)
+        if (problems.isNotEmpty()) {
+            // The typed text is left as it is, so the user can correct it and submit again.
+            activity.showProgress(false)
+            activity.alert(problems.joinToString("\n"))
+            viewModel.submitEnabled.postValue(true)
+            return
+        }
+
+        // From here on progress and submit are left to the view model.
+        activity.showProgress(true)
+        viewModel.submitEnabled.postValue(false)
+
+        // Store the trimmed text that was checked; a field that was never set stays null.
+        name?.let { publish(viewModel.name, it) }
+        address?.let { publish(viewModel.address, it) }
+        email?.let { publish(viewModel.email, it) }
+        phoneNumber?.let { publish(viewModel.phoneNumber, it) }
+
+        // A picked image, set by onImagePicked, selects the save that includes it.
+        if (viewModel.imageUri != null) {
+            viewModel.saveProfileWithImage()
+        } else {
+            viewModel.saveProfile()
+        }
+    }
+
+    // Returns the message of every failing check, name before email; empty when the input can be
+    // saved.
+    private fun findProblems(name: String?, email: String?): List<String> {
+        val problems = mutableListOf<String>()
+
         if (ProfileConfig.nameRequired && TextUtils.isEmpty(name)) {
-            activity.showProgress(false)
-            activity.alert(activity.getString(R.string.pleaseEnterName))
-            viewModel.submitEnabled.postValue(true)
-        } else if (ProfileConfig.emailValidationEnabled && !TextUtils.isEmpty(email)
+            problems.add(activity.getString(R.string.pleaseEnterName))
+        }
+
+        // Email is validated only when non-empty, so a blank email passes while "a@b" without a
+        // domain dot is rejected.
+        if (ProfileConfig.emailValidationEnabled && !TextUtils.isEmpty(email)
             && !Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches()
         ) {
-            activity.showProgress(false)
-            activity.alert(activity.getString(R.string.please_enter_validEmail))
-            viewModel.submitEnabled.postValue(true)
+            problems.add(activity.getString(R.string.please_enter_validEmail))
+        }
+
+        return problems
+    }
+
+    // LiveData.value may only be assigned on the main thread; other threads have to post.
+    private fun <T> publish(target: MutableLiveData<T>, value: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.value = value
         } else {
-            // A picked image, set by onImagePicked, selects the save that includes it.
-            if (viewModel.imageUri != null) {
-                viewModel.saveProfileWithImage()
-            } else {
-                viewModel.saveProfile()
-            }
+            target.postValue(value)
         }
     }
 
